The shared step that saves the signed-in user's avatar or team code only knows success. If the backend refuses the save, the failure callback does nothing and the test waits for an answer that never comes, giving no hint why. Tests also cannot check that the backend rejects bad input. A refusal should fail at once with the backend's code and message. Tests should also be able to expect one.

Today `completeInfo` calls `NetWorkManager.completeBasicUserInfo` with a callback whose `onFailure` body is empty. Only `responseSuccess` sets `saved[0]`, and `TestBackend.waitFor(() -> saved[0])` is the only exit. When the backend answers with an error, for example an unknown team code, nothing ever flips the flag. The step can only end through whatever timeout `waitFor` has, probably as a generic timeout. The code and message the backend sent are dropped.

I want the step to end on either outcome. The request itself belongs in one private helper that waits until the save either succeeds or is refused. On a refusal it returns the refusal as text, the int code and the message joined by a space; on success it returns null. `completeInfo` keeps its signature and its meaning of "this save must succeed". When the helper returns something, it calls JUnit's `fail` with that text, so a broken setup reports the backend's reason instead of a timeout. A second public step, `completeInfoRefused`, is for tests that expect the backend to say no. It fails if the save is accepted and otherwise returns the refusal text, so a test can assert on it. I prefer this to a boolean "expect failure" parameter on `completeInfo`. The existing calls pass exactly two arguments, and a flag would make them harder to read. Returning the text also lets a test check what the refusal said, not only that there was one. The static import of `fail` sits next to the existing `assertEquals` and `assertNotEquals` imports, in the same style.

Consider two examples. With `completeInfo(null, "XH2024")` and a backend that accepts it, `responseSuccess` sets `saved[0]`, the helper returns null and the step returns as before. With a code the backend rejects, the present lines wait until `waitFor` gives up. Under the new lines, `onFailure(code, msg)` stores something like the code followed by the message, the wait ends at once, and `completeInfo` fails with "completeBasicUserInfo refused: " and that text. `completeInfoRefused` returns the same text instead.

The int parameter `code` of `onFailure` shadows the String parameter `code` of the enclosing method. The current method already does this, and it is legal inside an anonymous class body. The refusal text is built from the int, which is the one wanted there. If a transport error also reaches `onFailure`, it is reported the same way, and that is still more useful than a timeout. The change that callers notice is that a refused save now fails `completeInfo` at once with the backend's reason instead of timing out. Successful saves behave exactly as today.

A test for the new step can try to save a team code the seeded backend does not know. It asserts that `completeInfoRefused` returns a non-null text, and that the user's details from `me(server)` are unchanged afterwards.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the tests share: signing in, typing, and the screens an activity starts. */
@@ -63,14 +64,32 @@
         }
     }
 
-    /** Saves the signed-in user's avatar or team code as the profile screens do, and waits for the answer. */
+    /**
+     * Saves the signed-in user's avatar or team code as the profile screens do, and waits for the answer.
+     * Fails with the backend's code and message if it refuses the save.
+     */
     public static void completeInfo(String avatar, String code) throws Exception {
+        String refused = saveInfo(avatar, code);
+        if (refused != null) fail("completeBasicUserInfo refused: " + refused);
+    }
+
+    /** Tries to save the avatar or team code expecting the backend to refuse; returns its code and message. */
+    public static String completeInfoRefused(String avatar, String code) throws Exception {
+        String refused = saveInfo(avatar, code);
+        if (refused == null) fail("completeBasicUserInfo was accepted");
+        return refused;
+    }
+
+    /** Saves as the profile screens do and waits for either answer; returns null when saved. */
+    private static String saveInfo(String avatar, String code) throws Exception {
         boolean[] saved = new boolean[1];
+        String[] refused = new String[1];
         NetWorkManager.completeBasicUserInfo(avatar, null, code, new RequestHttpCallback<UserInfoModel>(
                 new TypeToken<IResponse<UserInfoModel>>() {
                 }.getType()) {
             @Override
             public void onFailure(int code, String msg) {
+                refused[0] = code + " " + msg;
             }
 
             @Override
@@ -78,7 +97,8 @@
                 saved[0] = true;
             }
         });
-        TestBackend.waitFor(() -> saved[0]);
+        TestBackend.waitFor(() -> saved[0] || refused[0] != null);
+        return refused[0];
     }
 
     public static void type(Activity activity, int id, String text) {
